On the profile screen, retrying after a failure reloads the user and the achievements together, even when only one of them failed. If the achievements fail while the user loads fine, a retry fetches the user again, and a failure there replaces a good header with an error. If only the user fails, a retry sends achievements that are already on screen back to loading.

Retry should load only the sections that failed and leave the others as they are, including when the account cannot be read. With nothing failed, retry should still reload both. Refresh must keep reloading both.

Today onRetryClick and refreshProfile are the same thing: both call loadProfile, and loadProfile knows only one way to work. It reads the account, loads the user, resets the achievements to loading and fetches them. That is right for a refresh, where the intent is to get everything again. It is wrong for a retry, where the user of the app is reacting to one visible error and expects the rest of the screen to hold still.

The two sections really do fail independently. The Failure branch for the user writes only the user part of the model and goes on to the achievements, and the achievements result writes only its own part. So a screen with a good header and broken achievements, or the reverse, is an ordinary state. What is missing is any memory of which half is broken, so the retry has nothing to narrow itself by.

The worse of the two cases is the one where achievements fail alone. Say the account id is 42, the user load succeeds and the achievements load fails. Under the present lines a retry loads user 42 again first. If that second call fails, perhaps because the connection is still poor, mapUserError replaces a header that was perfectly good. The retry leaves the screen in a worse state than before it was pressed.

With the new behaviour, the same sequence leaves failedSections holding only ACHIEVEMENTS. The retry reads the account, gets 42, skips the user load entirely, sets the achievements to loading and fetches them. If the fetch succeeds, ACHIEVEMENTS leaves the set and the summary appears; if it fails, the achievements error comes back and the header is never touched.

The mirrored case is milder but still awkward. If the user load fails and the achievements succeed, a retry today waits for the user and then resets the achievements to loading, so a loaded summary vanishes and is fetched a second time. If that fetch fails, the summary is lost to an error. With only USER in the set, the retry loads the user and the achievements part of the model is never written.

I could try to work out the failure from the current model, by checking whether its user or achievements part is an error. That would tie the presenter to how the mapper represents errors, and I would be reading a decision back out of presentation data. The presenter already sees the Success and Failure responses directly, so recording the outcome there is more honest. It also matches how the loaded user is kept in a plain private property next to the flow.

Another route is to offer one public retry per section. That would need the screen to call something new, and the existing entry point would keep its problem. Keeping onRetryClick as it is called today and making it smarter helps whatever already uses it. It still returns the job from launch, because it remains an expression over loadProfile.

For the load itself I prefer giving loadProfile a set of sections, defaulting to both, over writing a second loading routine. The account lookup, the order of user before achievements and the error mapping then stay in one place. Calls without an argument keep their meaning, so refreshProfile, which the profile fragment calls on the presenter, still loads both sections. The first load from start should be in the same position, since the header comment describes it as launching the profile load.

The account failure needs its own thought. Without an account there is no id, and today both sections get the error. If an achievements-only retry hits that branch, writing the user error as well would bring back exactly the damage I want to avoid. So the error goes only to the requested sections, and the others keep their current part of the model. All the requested sections are marked as failed, so after a full load that dies at the account, the next retry asks for both again.

When nothing is recorded as failed, retry falls back to loading both. That covers a retry pressed before any load has finished, and one pressed when everything succeeded. Doing nothing in those cases would be a behaviour change nobody needs, and it could make a button look dead. ifEmpty on the set expresses this directly at the call.

I want the failure recorded before the model is updated. Once an error is published, a click can follow, and that click should find the set already right. On success I remove the section before publishing too, for symmetry. While a load is in flight the set keeps the last finished outcome, so a second press during a retry asks for the same failed section again; overlapping loads are already allowed and left to finish, and I leave that rule alone.

The set is an immutable Set held in a var, so the value passed to a retry is a snapshot and does not shift under a running load. Updating it from overlapping coroutines is safe only if they share a thread. The existing user property carries the same assumption, and the scope is probably the main one, but that is worth confirming. I also assume that a change of account gives the screen a fresh presenter or a full refresh; otherwise an achievements-only retry could read a different id from that of the user on display.

The menu stays out of this. The header comment says it has a separate load, and neither retry nor refresh touches it today. The user section also keeps its present habit of showing the old error until the new answer arrives, since adding a loading state there is a different question. The comments do need care: the one on the account branch says both sections show the error, which stops being true, and the one on the achievements reset should mention retry as well as refresh.

Tests should pin down the calls as well as the model. With achievements failing once, a retry should leave the user interactor at one call, bring achievements to two, and keep the user part equal to what it was. The reverse should hold for a user failure, with the achievements never passing through loading. An account failure during an achievements-only retry should change just the achievements part. Finally, a retry with nothing failed, and a refresh after a partial failure, should each load both sections.

@@ -1,7 +1,8 @@
 /*
  * State lives in one flow whose user, achievements and menu parts are each replaced on their own:
  * start launches the profile load and a separate menu load. The profile load goes account, then
- * user, then achievements; the user it stores gates clicks that need an id. Clicks become
+ * user, then achievements; the user it stores gates clicks that need an id. Which of those two
+ * sections failed is remembered, so that a retry loads only what is missing. Clicks become
  * navigation events.
  */
 package com.m360.mobile.profile.ui.myprofile.presenter
@@ -56,6 +57,12 @@
     /** Null until the user loads; clicks needing the user are ignored before that. */
     private var user: User? = null
 
+    /**
+     * The sections whose last finished load failed. Always changed before the matching model
+     * update, so a retry that follows a visible error finds it here.
+     */
+    private var failedSections: Set<Section> = emptySet()
+
     fun start() {
         loadProfile()
         // Launched beside the profile load; update replaces only the menu, so the two loads cannot
@@ -65,43 +72,69 @@
 
     fun refreshProfile() = loadProfile()
 
-    fun onRetryClick() = loadProfile()
+    /**
+     * Loads only the sections that failed and leaves the others as shown. With no failure on
+     * record, both are loaded, as in a refresh.
+     */
+    fun onRetryClick() = loadProfile(failedSections.ifEmpty { ALL_SECTIONS })
 
     /**
+     * Loads the given sections, the user before the achievements; other sections are not touched.
      * Each call starts its own coroutine; a load already running is left to finish.
      */
-    private fun loadProfile() = launch {
+    private fun loadProfile(sections: Set<Section> = ALL_SECTIONS) = launch {
         val userId = when (val account = accountRepository.getAccountUser()) {
             is Either.First -> account.value.id
             is Either.Second -> {
-                // Without an account there is no id, so the user and achievements sections both
-                // show this error and loading stops.
+                // Without an account there is no id, so every requested section shows this error
+                // and loading stops. A section that was not requested keeps what it shows.
                 val error = account.value.toM360Error()
+                failedSections += sections
                 _uiModel.update {
-                    it.copy(user = uiModelMapper.mapUserError(error), achievements = uiModelMapper.mapAchievementsError(error))
+                    it.copy(
+                        user = if (Section.USER in sections) uiModelMapper.mapUserError(error) else it.user,
+                        achievements = if (Section.ACHIEVEMENTS in sections) {
+                            uiModelMapper.mapAchievementsError(error)
+                        } else {
+                            it.achievements
+                        },
+                    )
                 }
                 return@launch
             }
         }
-        // A user load failure shows only in the user section; achievements are still fetched,
-        // since they need only the id.
-        when (val response = loadUserProfile.load(LoadUserProfileInteractor.Request(userId))) {
-            is LoadUserProfileInteractor.Response.Success -> {
-                // Kept for the click handlers; on failure a previously stored user, if any, stays.
-                user = response.user
-                _uiModel.update { it.copy(user = uiModelMapper.mapUser(response.user)) }
+        if (Section.USER in sections) {
+            // A user load failure shows only in the user section; requested achievements are still
+            // fetched, since they need only the id.
+            when (val response = loadUserProfile.load(LoadUserProfileInteractor.Request(userId))) {
+                is LoadUserProfileInteractor.Response.Success -> {
+                    // Kept for the click handlers; on failure a previously stored user, if any, stays.
+                    user = response.user
+                    failedSections -= Section.USER
+                    _uiModel.update { it.copy(user = uiModelMapper.mapUser(response.user)) }
+                }
+                is LoadUserProfileInteractor.Response.Failure -> {
+                    failedSections += Section.USER
+                    _uiModel.update { it.copy(user = uiModelMapper.mapUserError(response.error)) }
+                }
             }
-            is LoadUserProfileInteractor.Response.Failure ->
-                _uiModel.update { it.copy(user = uiModelMapper.mapUserError(response.error)) }
         }
-        // Resets achievements to loading before the fetch, so a refresh shows the loading state
-        // rather than the old summary.
-        _uiModel.update { it.copy(achievements = uiModelMapper.loadingUiModel.achievements) }
-        val achievements = when (val response = getAchievements.execute(GetAchievementsSummaryInteractor.Request(userId.raw))) {
-            is GetAchievementsSummaryInteractor.Response.Success -> uiModelMapper.mapAchievements(response.achievements)
-            is GetAchievementsSummaryInteractor.Response.Failure -> uiModelMapper.mapAchievementsError(response.error)
+        if (Section.ACHIEVEMENTS in sections) {
+            // Resets achievements to loading before the fetch, so a refresh or a retry shows the
+            // loading state rather than the old summary or error.
+            _uiModel.update { it.copy(achievements = uiModelMapper.loadingUiModel.achievements) }
+            val achievements = when (val response = getAchievements.execute(GetAchievementsSummaryInteractor.Request(userId.raw))) {
+                is GetAchievementsSummaryInteractor.Response.Success -> {
+                    failedSections -= Section.ACHIEVEMENTS
+                    uiModelMapper.mapAchievements(response.achievements)
+                }
+                is GetAchievementsSummaryInteractor.Response.Failure -> {
+                    failedSections += Section.ACHIEVEMENTS
+                    uiModelMapper.mapAchievementsError(response.error)
+                }
+            }
+            _uiModel.update { it.copy(achievements = achievements) }
         }
-        _uiModel.update { it.copy(achievements = achievements) }
     }
 
     fun onEditProfileClick() = navigate(MyProfileNavigation.EditProfile)
@@ -147,4 +180,11 @@
         // Emitting in a new coroutine keeps the click handlers non-suspending.
         launch { _navigation.emit(navigation) }
     }
+
+    /** The parts of the model that a profile load fills, each of which can fail on its own. */
+    private enum class Section { USER, ACHIEVEMENTS }
+
+    private companion object {
+        private val ALL_SECTIONS = setOf(Section.USER, Section.ACHIEVEMENTS)
+    }
 }
